The go panel does not reliably slide out of sight. If collapse is requested before the panel has been measured, for example while the room list is still being set up, the panel stays fully visible even though the widget now counts as collapsed. A second collapse call does nothing, so only an expand followed by another collapse brings it back in line. The same kind of gap appears when the panel changes height while collapsed: part of it stays in view. A collapsed panel should always end up fully out of sight, whenever its real height becomes known.

Today collapse flips expanded to false, reads goView.getHeight() and hands that number to MainLayoutUtils.animateTranslationY as the target of a 500 ms slide. The height is sampled once, at the moment of the call, and never looked at again. The existing comment in collapse already admits the consequence: if goView has not been laid out yet, getHeight returns 0, the animation target is 0, and the panel does not move at all.

That is worse than a missing animation, because the state and the screen disagree afterwards. expanded is now false and the container has been made non-clickable, so the widget believes it is collapsed. A second collapse call is swallowed by the if (expanded) guard, so there is no way to repair the position short of calling expand and then collapse again. The room list fragment drives this widget through plain collapse and expand calls, so an early collapse, before the first layout pass, is a realistic order of events.

The same root cause shows up later in the view's life. If goView changes height while collapsed, say from 120 px to 180 px after its content or the screen size changes, the translation stays at 120. The view is then 180 tall but only pushed down 120, so a 60 px strip of it remains in view. Under the present lines nothing reacts to that.

So the fix has to make the collapsed offset follow goView's real height rather than a single sample of it. The natural hook is an OnLayoutChangeListener on goView itself: it fires whenever the view's bounds change, including the very first layout where the old bounds are all zero, and it is part of the View API the file already imports. I keep one listener instance in a field and register it in initView right after goView is looked up. Every constructor funnels through initView, so each instance gets exactly one listener.

In the listener I compare the new height, bottom minus top, with the old one and act only when they differ. Moving the view with translationY does not change its layout bounds, so the animation itself cannot retrigger the listener and there is no loop. When the height did change, a small private method decides what to do: if the widget is expanded it does nothing, because the expanded position is translation 0 regardless of size; if it is collapsed and the new height is positive, it calls MainLayoutUtils.animateTranslationY(goView, 500, height), the same call and duration collapse already uses. A zero height is skipped, since sliding to 0 would only undo an earlier collapse.

collapse itself keeps its state changes exactly as they are, expanded becomes false and setClickable(false) follows, but it only starts the slide when the sampled height is greater than 0. When the height is still 0 it leaves the animation to the listener, which will start it on the first real layout. That avoids a pointless animation to 0 and makes the comment true again; I rewrite the comment, and I extend the header so it says the collapsed offset tracks later height changes.

I considered posting a Runnable from collapse to retry after layout. That handles only the first case: a single post might still run before the first measure in some parent setups, and it never helps with a height that changes while collapsed. A ViewTreeObserver global layout listener would work but fires for every layout anywhere in the window and needs unregistering; the per-view listener is narrower and fires only when goView's own bounds move. Reading the height inside the animation utility instead is not an option, because its implementation lives elsewhere and is probably shared.

Two concrete cases. First, collapse is called before layout and goView later lays out at 120 px. Now: target 0, panel stays at translation 0, expanded is false, and it stays visibly open. After the change: collapse starts nothing, the first layout reports a change from 0 to 120 while collapsed, and the panel slides to 120 over 500 ms. Second, goView grows from 120 to 180 while collapsed. Now: translation stays at 120 and 60 px remain showing. After the change: the listener sees 120 to 180 and slides the panel to 180.

Edge cases I checked. If collapse is pending on a zero height and expand is called before layout, expanded is true again when the listener fires, so nothing happens and the panel stays open, which is what the caller asked for. If goView is laid out with zero height and never grows, the collapsed panel has nothing to hide and the listener does nothing. The clickable handling in expand and collapse, and the click forwarding to clickView, are untouched; so are the expand path and the 500 ms duration. Callers keep calling collapse and expand exactly as before and see only the corrected position.

A test should pin down three things: collapsing an unmeasured widget and then laying goView out at a positive height ends with translationY equal to that height once the animation finishes; resizing goView while collapsed ends with translationY equal to the new height; and expanding before the first layout leaves translationY at 0 after layout. A Robolectric-style test that forces measure and layout on the widget and advances the animation clock would cover all three without depending on the fragment.

@@ -1,6 +1,8 @@
 /*
  * A frame layout holding an inflated "go" view that slides out of sight and back. collapse
- * animates goView down by its own height over 500 ms, and expand animates it back to 0. Click
+ * animates goView down by its own height over 500 ms, and expand animates it back to 0. While
+ * collapsed, the offset follows goView's height: if goView is not laid out yet, or its height
+ * changes later, it is slid to its new height once that height is known. Click
  * listeners go to the inner click view rather than to this container. expanded starts true, so the
  * first call that has any effect is collapse.
  */
@@ -24,6 +26,16 @@
     private View clickView;
     private LayoutInflater inflater;
     private boolean expanded = true;
+    private final View.OnLayoutChangeListener goLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                onGoViewHeightChanged(height);
+            }
+        }
+    };
 
     public GameGoLayout(Context context) {
         super(context);
@@ -55,6 +67,8 @@
 
         goView = rootView.findViewById(R.id.id_go_view);
         clickView = rootView.findViewById(R.id.id_go_click_view);
+        // Translation does not change layout bounds, so sliding goView never re-triggers this.
+        goView.addOnLayoutChangeListener(goLayoutListener);
 
         addView(rootView);
     }
@@ -81,11 +95,21 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
-            // getHeight is read at call time, so if goView has not been laid out yet the target is
-            // 0 and the collapse shows no offset.
-            MainLayoutUtils.animateTranslationY(goView, 500, goView.getHeight());
+            // If goView has not been laid out yet its height is 0; the slide is then started by
+            // goLayoutListener as soon as a real height is known.
+            int height = goView.getHeight();
+            if (height > 0) {
+                MainLayoutUtils.animateTranslationY(goView, 500, height);
+            }
             this.setClickable(expanded);
         }
     }
 
+    private void onGoViewHeightChanged(int height) {
+        // Only the collapsed position depends on the height; expanded sits at 0 whatever its size.
+        if (!expanded && height > 0) {
+            MainLayoutUtils.animateTranslationY(goView, 500, height);
+        }
+    }
+
 }
